When the media creation success test fails because execution returns false, the report only says that true was expected. It should also give the creation's own info text and the progress reached, so that a failure of this slow, polling job can be understood without running it again.

The success test calls creation.execute() inside a bare assertTrue. If the creation fails, JUnit stops there with "expected: <true> but was: <false>". The next line compares getInfo() with "Done" and would show the actual text, but it is never reached in that case. The creation therefore probably holds a reason, and the listener holds the progress values it was given, yet neither gets into the report.

I keep the check on the result first and give it a message. Moving the "Done" comparison ahead of it would reveal the info, but it would still leave out the progress, and the boolean result is what the test is mainly about. The message has to come from a supplier: JUnit calls it only after execute() has returned false, so it reads the info and progress as they stand at the end. A string argument would also be evaluated after execute(), but it would be built on every successful run for nothing. A small static helper keeps the formatting out of the test body.

Suppose execute() returns false with the info "Timed out" after a single progress value of 0.02. Today the report is only "expected: <true> but was: <false>". With the message it starts with: creation did not finish: info "Timed out", progress [0.02]. If the info is empty and nothing was reported, it reads: creation did not finish: no info, progress []. I treat null like empty, because a blank gap in the message would look like a formatting mistake.

I leave the server's state out of the text. A creation may fail before the server knows its UID, and how a lookup behaves then still has to be checked; an exception from the supplier would hide the real failure. What the test accepts stays the same: execute() must still return true, and the "Done" check still follows. The message needs no test of its own, since it only appears when this one fails.

@@ -64,6 +64,17 @@
         return server;
     }
 
+    /**
+     * Tells why and where an execution stopped, for the message of a failed check on its result.
+     * A creation can stop without giving any info, for example when it is cancelled; the message
+     * then says so instead of leaving a gap.
+     */
+    private static String outcomeOf(DMCSCreationImpl creation, Listener listener) {
+        String info = creation.getInfo();
+        String reason = info == null || info.isEmpty() ? "no info" : "info \"" + info + "\"";
+        return reason + ", progress " + listener.progress;
+    }
+
     @Test
     void createsTheCopies() {
         List<Attributes> instances = ServerJobsExample.sampleInstances();
@@ -72,7 +83,9 @@
         Listener listener = new Listener(false);
         creation.setListener(listener);
 
-        assertTrue(creation.execute());
+        // Checked before the info below, so the message has to carry the reason for a failure.
+        assertTrue(creation.execute(),
+                () -> "creation did not finish: " + outcomeOf(creation, listener));
         assertEquals("Done", creation.getInfo());
         // The priority 2 set in createMedia is reported by the server as HIGH.
         assertEquals("HIGH", server.getPriority(creation.getUID()));
